Adding a client default for a feature flag currently takes two steps: declaring the constant in RemoteConfigSupertextBackend and then listing it a second time in the constructor code. If the second step is forgotten, nothing complains. The flag resolves to false whenever the server does not send it, even when its declared default is true. Declaring a flag should be enough for its default to count.

Existing flags must keep their names, defaults and visibility, and supportedFeatures must remain a changeable ArrayList, separate for each instance, with the same entries in the same order as today.

The client defaults exist twice in this class. The companion declares forty SupportedFeature constants, each with a name and a default, and the init block then adds the same forty constants to supportedFeatures one by one. Only the second listing has any effect on resolution. The comment above the add calls says so itself: a constant's default is consulted only if it is added there, and a name missing from both the list and the server map resolves to false.

That makes a forgotten add call a silent mistake. The constant compiles, callers can refer to it, and its declaration may say true, yet the default never applies. It also hides well, because a server entry for the same name takes precedence over the client default. The flag therefore looks correct wherever the server sends it and is wrong only where the server does not, which is exactly the case the default exists for.

Take a new constant named "android-allow-example" with default true, declared in the companion but not added in init. With an empty server map and no debug override, isFeatureEnabled for that name gives false under the present lines. If declaring the constant also registers it, the same call finds the entry in supportedFeatures and gives true. With "android-allow-send-yo", which is declared and added today, the result is true before and after.

The root cause is that a declaration and its registration are separate statements far apart in the file. I want them to be a single act. So the companion gets a private list, declaredFeatures, and a private function, declareFeature, which creates the SupportedFeature, appends it to that list and returns it. Every constant is then initialised through declareFeature instead of calling the constructor directly.

I considered moving the add calls into one listOf expression in the companion. That would be shorter, but it would still be a second list to maintain, so the same omission would remain possible. Finding the constants by reflection would avoid the second list, but it ties behaviour to member names and visibility and probably needs a library that this class does not use. Turning the constants into an enum would change the type that callers work with, since code elsewhere passes SupportedFeature values and reads their name and key properties.

Registering inside the SupportedFeature constructor is another option, and I reject it too. The class is public and its constructor is open to everyone, so any instance created for a comparison or a test would become a global default as a side effect. With a separate private function, only RemoteConfigSupertextBackend itself can declare a default. It is worth stating in the KDoc of SupportedFeature that creating an instance directly registers nothing.

Initialisation order is the one technical trap. Companion properties are initialised in textual order, so declaredFeatures has to stand above the first constant. If it stood below them, the first declareFeature call would meet a list that is still null, and class initialisation would fail. A failure there is at least loud and immediate, but a short comment beside the list is cheaper than discovering it. An instance cannot observe a half-filled list in normal use, because the constants are all initialised before the first constructor call runs.

The order of supportedFeatures matters as well. It is a public ArrayList, and the debug screen probably shows it or something derived from it, so I do not want entries to move. The present add order is not quite the declaration order. ALLOW_PRESENCE_REQUESTS is added before ALLOW_PRESENCE_UI but declared after it. ENABLE_GROUP_DESCRIPTION, ALLOW_CHAT_CREATION_ADMINS and ENABLE_REFERRER_REPORTING are added in that order ahead of ALLOW_PNG, while the companion declares them as referrer reporting, chat creation, PNG and group description.

Since declaration order now decides list order, I move those few declarations to match the add order. For example, index 4 is "android-allow-presence-requests" today. If I registered the constants in their present declaration order, index 4 would become "android-allow-presence-ui". With the two declarations swapped, index 4 stays as it is. Moving the declarations is harmless otherwise, because no constant's initialiser depends on another constant.

Each instance must still get its own list. supportedFeatures can be changed by callers after construction, and handing out declaredFeatures itself would let a change to one instance leak into every other instance, including those built later. So the property is initialised with ArrayList(declaredFeatures), which copies the list but shares the SupportedFeature objects. That matches the present behaviour, where each construction fills a new list with the same constants.

The anonymous ArrayList subclass in init can go at the same time. Its four overrides, contains, indexOf, lastIndexOf and remove, only call super, so a plain ArrayList gives the same answers and has the declared type. Java serialization is no reason to keep it. The outer class is marked Serializable, but SupportedFeature is not, so writing the non-empty list already fails on its first element, and no saved stream can depend on the anonymous class.

COMMUNITIES and PIN_CHATS need no registration. They are getters that return ALLOW_COMMUNITIES and ALLOW_PINNING_CONVERSATIONS, which register once through their own declarations. Calling a getter returns the existing object and never reaches declareFeature, so repeated reads cannot add duplicates. The remark about these two currently sits beside the add calls, so it belongs next to the getters from now on.

Callers should notice nothing. Code such as FeatureGate passes the name of a constant, and WsActionManager and the attachment buttons read name or key from public constants; all of these keep their type, value and visibility. The private constants stay private and still reach supportedFeatures, because registration happens in their initialisers. Several comments do become false, namely the file header's mention of init and the KDoc of supportedFeatures, and they have to change with the code.

A test should pin the complete sequence of the forty names and defaults in supportedFeatures, written out literally, so that a later move of a declaration is a conscious choice. It should also build two instances, remove an entry from one and check that the other still has all forty. Finally, with an empty server map and nothing forced, "android-allow-send-yo" should resolve to true, "android-calling" to false and an undeclared name to false. That covers the three outcomes a missing server entry can have.

@@ -1,7 +1,8 @@
 /*
  * Resolves feature flags by name, checking in order a debug override from ForcedFeatureDebug, then
  * the server's map, then a client default, and otherwise returning false. The client defaults come
- * from the SupportedFeature constants in the companion, which init copies into supportedFeatures.
+ * from the SupportedFeature constants in the companion. Declaring a constant there also registers
+ * it, and each instance copies the registered constants into its own supportedFeatures.
  * FeaturesBuilder turns a list of ServerFeature entries into the name-keyed map that the
  * constructor takes. ServerFeature can also be built from a database row, where a stored value of
  * 1 means enabled.
@@ -18,82 +19,16 @@
 class RemoteConfigSupertextBackend(val serverFeatures: Map<String, ServerFeature>) : Serializable {
 
     /**
-     * Filled once during construction in the order of the add calls below; being an ArrayList,
-     * callers can still change it afterwards.
+     * Holds every constant declared in the companion, in declaration order. It is a separate copy
+     * for each instance, so callers that change it afterwards do not affect other instances.
      */
-    val supportedFeatures: ArrayList<SupportedFeature>
-
-    init {
-        // Each override only delegates to super, so lookups and removal behave as in a plain
-        // ArrayList and match by SupportedFeature.equals, which compares both name and enabled.
-        val supportedFeatures = object : ArrayList<SupportedFeature>() {
-            override fun contains(elementToFind: SupportedFeature): Boolean {
-                return super.contains(elementToFind)
-            }
-
-            override fun indexOf(elementToFind: SupportedFeature): Int {
-                return super.indexOf(elementToFind)
-            }
-
-            override fun lastIndexOf(elementToFind: SupportedFeature): Int {
-                return super.lastIndexOf(elementToFind)
-            }
-
-            override fun remove(elementToRemove: SupportedFeature): Boolean {
-                return super.remove(elementToRemove)
-            }
-        }
-        // A constant's default is consulted by isFeatureEnabled only if it is added here; a name
-        // missing from both this list and the server map resolves to false. COMMUNITIES and
-        // PIN_CHATS are not added separately because they return objects already in the list.
-        supportedFeatures.add(ALLOW_BROADCAST_GROUPS)
-        supportedFeatures.add(ALLOW_SEND_DLR_REQUESTS)
-        supportedFeatures.add(ALLOW_RECEIVE_DLR_REQUESTS)
-        supportedFeatures.add(ALLOW_DLR_UI)
-        supportedFeatures.add(ALLOW_PRESENCE_REQUESTS)
-        supportedFeatures.add(ALLOW_PRESENCE_UI)
-        supportedFeatures.add(ALLOW_SEND_YO)
-        supportedFeatures.add(ALLOW_SEND_VIDEO)
-        supportedFeatures.add(ALLOW_SEND_AUDIO)
-        supportedFeatures.add(ALLOW_SIMPLE_ATTACHMENTS)
-        supportedFeatures.add(ALLOW_CHANGE_GROUP_AVATAR_SETTINGS)
-        supportedFeatures.add(ALLOW_ADD_GROUP_AVATAR_CREATING)
-        supportedFeatures.add(ALLOW_CHANGE_DELIVERY_CHANNEL)
-        supportedFeatures.add(ALLOW_MUTE)
-        supportedFeatures.add(ALLOW_ADMIN_MANAGEMENT)
-        supportedFeatures.add(ALLOW_CHANGE_AVATAR)
-        supportedFeatures.add(DISABLE_PHONE_NUMBER_AND_OPERATOR)
-        supportedFeatures.add(EASY_JOIN)
-        supportedFeatures.add(LONG_MESSAGE_CONFIRMATION_DELETE)
-        supportedFeatures.add(SUGGESTED_GROUPS)
-        supportedFeatures.add(ALLOW_EMPTY_CHAT)
-        supportedFeatures.add(ALLOW_MESSAGE_DELETE)
-        supportedFeatures.add(ALLOW_PINNING_CONVERSATIONS)
-        supportedFeatures.add(SAVE_MESSAGE)
-        supportedFeatures.add(ALLOW_ATTACHMENTS_HISTORY)
-        supportedFeatures.add(ALLOW_REPLY_TO_MESSAGE)
-        supportedFeatures.add(ALLOW_PINNING_MESSAGES)
-        supportedFeatures.add(ALLOW_BLOCK_USER_V2)
-        supportedFeatures.add(ALLOW_LOCATION_SHARE_V2)
-        supportedFeatures.add(ENABLE_GROUP_DESCRIPTION)
-        supportedFeatures.add(ALLOW_CHAT_CREATION_ADMINS)
-        supportedFeatures.add(ENABLE_REFERRER_REPORTING)
-        supportedFeatures.add(ALLOW_PNG)
-        supportedFeatures.add(MESSAGE_REACTIONS)
-        supportedFeatures.add(ENABLE_USER_MENTIONS)
-        supportedFeatures.add(ALLOW_COMMUNITIES)
-        supportedFeatures.add(ALLOW_GET_MESSAGE_FROM_PUSH)
-        supportedFeatures.add(AI_PERSONAS)
-        supportedFeatures.add(CALLING)
-        supportedFeatures.add(CREATE_WITHOUT_MEMBERS)
-
-        this.supportedFeatures = supportedFeatures
-    }
+    val supportedFeatures: ArrayList<SupportedFeature> = ArrayList(declaredFeatures)
 
     /**
      * Worked example for "android-allow-send-yo" when it is not forced: if the server map lacks
      * it, the client default true is returned; if the server sends it with enabled false, false is
-     * returned; a name unknown to both gives false.
+     * returned; a name unknown to both gives false. A constant declared in the companion is known
+     * to the client without any further step.
      */
     fun isFeatureEnabled(forcedFeatureDebug: ForcedFeatureDebug, feature: String): Boolean {
         return if (forcedFeatureDebug.isFeatureForced(feature)) {
@@ -112,7 +47,8 @@
 
     /**
      * key and alias both return name, so any of the three can be used interchangeably as the
-     * lookup string.
+     * lookup string. Creating an instance directly does not register a client default; only the
+     * constants declared in the companion have one.
      */
     class SupportedFeature(val name: String, val enabled: Boolean) {
 
@@ -186,53 +122,68 @@
 
     /**
      * The private constants can only be reached through supportedFeatures or by passing their name
-     * string to isFeatureEnabled.
+     * string to isFeatureEnabled. The order of the declarations is the order of supportedFeatures.
      */
     companion object {
 
-        private val ALLOW_BROADCAST_GROUPS = SupportedFeature("android-allow-broadcast-groups", true)
-        val ALLOW_SEND_DLR_REQUESTS = SupportedFeature("android-allow-send-dlr-requests", true)
-        val ALLOW_RECEIVE_DLR_REQUESTS = SupportedFeature("android-allow-receive-dlr-requests", true)
-        val ALLOW_DLR_UI = SupportedFeature("android-allow-dlr-ui", true)
-        val ALLOW_PRESENCE_UI = SupportedFeature("android-allow-presence-ui", true)
-        val ALLOW_PRESENCE_REQUESTS = SupportedFeature("android-allow-presence-requests", true)
-        val ALLOW_SEND_YO = SupportedFeature("android-allow-send-yo", true)
-        private val ALLOW_SEND_VIDEO = SupportedFeature("android-allow-send-video", true)
-        val ALLOW_SEND_AUDIO = SupportedFeature("android-allow-send-audio", true)
-        val ALLOW_SIMPLE_ATTACHMENTS = SupportedFeature("android-allow-simple-attachments", false)
-        val ALLOW_CHANGE_GROUP_AVATAR_SETTINGS = SupportedFeature("android-allow-change-group-avatar-settings", true)
-        private val ALLOW_ADD_GROUP_AVATAR_CREATING = SupportedFeature("android-allow-add-group-avatar-creating", true)
-        private val ALLOW_CHANGE_DELIVERY_CHANNEL = SupportedFeature("android-allow-change-delivery-channel", true)
-        private val ALLOW_MUTE = SupportedFeature("android-allow-mute", true)
-        val ALLOW_ADMIN_MANAGEMENT = SupportedFeature("android-allow-admin-management", true)
-        private val ALLOW_CHANGE_AVATAR = SupportedFeature("android-allow-change-avatar", true)
-        private val DISABLE_PHONE_NUMBER_AND_OPERATOR = SupportedFeature("android-disable-phone-number-and-operator", false)
-        val EASY_JOIN = SupportedFeature("android-easy-join", true)
-        val LONG_MESSAGE_CONFIRMATION_DELETE = SupportedFeature("android-long-message-confirmation-delete", false)
-        private val SUGGESTED_GROUPS = SupportedFeature("android-suggested-groups", false)
-        private val ALLOW_EMPTY_CHAT = SupportedFeature("android-allow-empty-chat", false)
-        val ALLOW_MESSAGE_DELETE = SupportedFeature("android-allow-message-delete", false)
-        val ALLOW_PINNING_CONVERSATIONS = SupportedFeature("android-allow-pinning-conversations", false)
-        val SAVE_MESSAGE = SupportedFeature("android-save-message", false)
-        val ALLOW_ATTACHMENTS_HISTORY = SupportedFeature("android-allow-attachments-history", false)
-        val ALLOW_REPLY_TO_MESSAGE = SupportedFeature("android-allow-reply-to-message", false)
-        val ALLOW_PINNING_MESSAGES = SupportedFeature("android-allow-pinning-messages", false)
-        val ALLOW_BLOCK_USER_V2 = SupportedFeature("android-allow-block-user-v2", false)
-        val ALLOW_LOCATION_SHARE_V2 = SupportedFeature("android-allow-location-share-v2", false)
-        val ENABLE_REFERRER_REPORTING = SupportedFeature("android-enable-referrer-reporting", false)
-        val ALLOW_CHAT_CREATION_ADMINS = SupportedFeature("android-allow-chat-creation-admins", false)
-        val ALLOW_PNG = SupportedFeature("android-allow-png", false)
-        val ENABLE_GROUP_DESCRIPTION = SupportedFeature("android-enable-group-description", false)
-        val MESSAGE_REACTIONS = SupportedFeature("android-message-reactions", false)
-        val ENABLE_USER_MENTIONS = SupportedFeature("android-enable-user-mentions", false)
-        val ALLOW_COMMUNITIES = SupportedFeature("android-allow-communities", false)
-        val ALLOW_GET_MESSAGE_FROM_PUSH = SupportedFeature("android-allow-get-message-from-push", true)
-        val AI_PERSONAS = SupportedFeature("android-ai-personas", false)
-        val CALLING = SupportedFeature("android-calling", false)
-        val CREATE_WITHOUT_MEMBERS = SupportedFeature("android-create-without-members", false)
+        // Must stay above the constants: companion properties are initialised in textual order, and
+        // every declareFeature call below appends to this list.
+        private val declaredFeatures = ArrayList<SupportedFeature>()
+
+        /**
+         * Creates a constant and registers it, so that isFeatureEnabled consults its default when
+         * the server has no entry for it. Meant only for the declarations below.
+         */
+        private fun declareFeature(name: String, enabled: Boolean): SupportedFeature {
+            val feature = SupportedFeature(name, enabled)
+            declaredFeatures.add(feature)
+            return feature
+        }
+
+        private val ALLOW_BROADCAST_GROUPS = declareFeature("android-allow-broadcast-groups", true)
+        val ALLOW_SEND_DLR_REQUESTS = declareFeature("android-allow-send-dlr-requests", true)
+        val ALLOW_RECEIVE_DLR_REQUESTS = declareFeature("android-allow-receive-dlr-requests", true)
+        val ALLOW_DLR_UI = declareFeature("android-allow-dlr-ui", true)
+        val ALLOW_PRESENCE_REQUESTS = declareFeature("android-allow-presence-requests", true)
+        val ALLOW_PRESENCE_UI = declareFeature("android-allow-presence-ui", true)
+        val ALLOW_SEND_YO = declareFeature("android-allow-send-yo", true)
+        private val ALLOW_SEND_VIDEO = declareFeature("android-allow-send-video", true)
+        val ALLOW_SEND_AUDIO = declareFeature("android-allow-send-audio", true)
+        val ALLOW_SIMPLE_ATTACHMENTS = declareFeature("android-allow-simple-attachments", false)
+        val ALLOW_CHANGE_GROUP_AVATAR_SETTINGS = declareFeature("android-allow-change-group-avatar-settings", true)
+        private val ALLOW_ADD_GROUP_AVATAR_CREATING = declareFeature("android-allow-add-group-avatar-creating", true)
+        private val ALLOW_CHANGE_DELIVERY_CHANNEL = declareFeature("android-allow-change-delivery-channel", true)
+        private val ALLOW_MUTE = declareFeature("android-allow-mute", true)
+        val ALLOW_ADMIN_MANAGEMENT = declareFeature("android-allow-admin-management", true)
+        private val ALLOW_CHANGE_AVATAR = declareFeature("android-allow-change-avatar", true)
+        private val DISABLE_PHONE_NUMBER_AND_OPERATOR = declareFeature("android-disable-phone-number-and-operator", false)
+        val EASY_JOIN = declareFeature("android-easy-join", true)
+        val LONG_MESSAGE_CONFIRMATION_DELETE = declareFeature("android-long-message-confirmation-delete", false)
+        private val SUGGESTED_GROUPS = declareFeature("android-suggested-groups", false)
+        private val ALLOW_EMPTY_CHAT = declareFeature("android-allow-empty-chat", false)
+        val ALLOW_MESSAGE_DELETE = declareFeature("android-allow-message-delete", false)
+        val ALLOW_PINNING_CONVERSATIONS = declareFeature("android-allow-pinning-conversations", false)
+        val SAVE_MESSAGE = declareFeature("android-save-message", false)
+        val ALLOW_ATTACHMENTS_HISTORY = declareFeature("android-allow-attachments-history", false)
+        val ALLOW_REPLY_TO_MESSAGE = declareFeature("android-allow-reply-to-message", false)
+        val ALLOW_PINNING_MESSAGES = declareFeature("android-allow-pinning-messages", false)
+        val ALLOW_BLOCK_USER_V2 = declareFeature("android-allow-block-user-v2", false)
+        val ALLOW_LOCATION_SHARE_V2 = declareFeature("android-allow-location-share-v2", false)
+        val ENABLE_GROUP_DESCRIPTION = declareFeature("android-enable-group-description", false)
+        val ALLOW_CHAT_CREATION_ADMINS = declareFeature("android-allow-chat-creation-admins", false)
+        val ENABLE_REFERRER_REPORTING = declareFeature("android-enable-referrer-reporting", false)
+        val ALLOW_PNG = declareFeature("android-allow-png", false)
+        val MESSAGE_REACTIONS = declareFeature("android-message-reactions", false)
+        val ENABLE_USER_MENTIONS = declareFeature("android-enable-user-mentions", false)
+        val ALLOW_COMMUNITIES = declareFeature("android-allow-communities", false)
+        val ALLOW_GET_MESSAGE_FROM_PUSH = declareFeature("android-allow-get-message-from-push", true)
+        val AI_PERSONAS = declareFeature("android-ai-personas", false)
+        val CALLING = declareFeature("android-calling", false)
+        val CREATE_WITHOUT_MEMBERS = declareFeature("android-create-without-members", false)
         /**
          * These getters return the same instances as ALLOW_COMMUNITIES and
-         * ALLOW_PINNING_CONVERSATIONS, not new features.
+         * ALLOW_PINNING_CONVERSATIONS, not new features, so they add no entries of their own to
+         * supportedFeatures.
          */
         val COMMUNITIES get() = ALLOW_COMMUNITIES
         val PIN_CHATS get() = ALLOW_PINNING_CONVERSATIONS
